Every user with content is asked to confirm an accepted contributor invite, even when the code that posts the invite already knows the user has agreed, for example after an explicit accept tap. In that case the user sees a second, redundant dialog before joining. The code that hands an invite to this handler should be able to say that no further confirmation is needed, so the invite is accepted straight away. Existing callers must keep today's behaviour, where the dialog appears for users with content.

Today the runnable reads the posted event as an `Invite` and looks up the fragment's activity. It does nothing unless that activity exists and `isActive` is set. After that it splits on the current user. Anonymous users have the smartlink message flag cleared and are sent to `FirstRunActivity` with `extra_show_invite_dialog`, and the current activity finishes. Users for whom `hasContent()` is true get an `FLAlertDialogFragment` with the contributor invite title and message. Its listener holds the invite, and the dialog is shown through `runOnMainThread`. Everyone else falls through to `observer.fragment.acceptContributorInvite(invite)`.

The gap is that the content branch always asks, and nothing in the runnable lets its creator say otherwise. The only inputs are the `SectionFragment$2` observer and the raw event data, so whether to confirm is fixed by the user's state alone. When the invite comes from a path where the user has already said yes, the dialog asks the same question twice.

I want the choice to sit with whoever constructs the runnable, so I am adding a `final boolean confirmWhenUserHasContent` field next to `data` and `observer`. The present two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. Any code that builds the runnable the old way compiles unchanged and keeps the dialog. The new constructor is package-private like the old one. The switch only has to be reachable from the fragment's own observer code, and widening access would give no benefit.

In `run()` the content branch becomes `user.hasContent() && confirmWhenUserHasContent`. When the flag is false, a user with content no longer enters that branch and reaches the final `else`, which already calls `acceptContributorInvite(invite)`. I prefer this to a separate branch that calls the accept method itself, because one accept path means the flag cannot drift from what users without content get. I am also not making the flag skip the anonymous redirect. An anonymous user cannot be a contributor yet, so an earlier yes does not change what has to happen for them. The anonymous check stays first and ignores the flag. I add a short comment on the final `else` to say that it now also covers confirmed users with content, and I update the header comment so it no longer says that every user with content gets the dialog.

Two examples. Suppose the runnable is built with the two-argument constructor, the activity is active, and the user is signed in with content. Today a dialog is created, its listener is set, and a `SectionFragment$2$5$2` is posted to show it. With the new lines `confirmWhenUserHasContent` is `true`, so the condition is still true and exactly the same happens. Now suppose the same user and activity, but the runnable is built with the three-argument constructor and `false`. The condition becomes false, no dialog is built, nothing is posted to the main thread, and `acceptContributorInvite(invite)` runs at once.

Some behaviour does not change. If the activity is null or not active, the runnable still does nothing, whatever the flag says, and a non-`Invite` argument still fails the cast as the existing comment warns. An anonymous user given `false` still has the preference cleared and is redirected, and the activity still finishes. A user without content behaves the same with either flag value.

A test should cover three cases with an active activity: a user with content and the default constructor, where the dialog is shown and the invite is not yet accepted; a user with content and `false`, where the invite is accepted directly and no dialog is posted; and an anonymous user with `false`, who is still sent to the first-run activity. Another case should check that an inactive activity ignores the invite even when the flag is `false`.

@@ -3,8 +3,9 @@
  * activity exists and is active. An anonymous user has the first-launch smartlink message flag
  * cleared and is sent to the first-run activity with a flag to show the invite dialog, and the
  * current activity finishes. A user with content gets a confirmation dialog whose listener holds
- * the invite, shown through a further main-thread post. Any other user accepts the invite
- * directly.
+ * the invite, shown through a further main-thread post, unless the creator of this runnable says
+ * the user has already confirmed. Any other user, and a user with content who has already
+ * confirmed, accepts the invite directly.
  */
 package flipboard.gui.section;
 
@@ -22,10 +23,17 @@
 class SectionFragment$2$5 implements Runnable {
     final Object data;
     final SectionFragment$2 observer;
+    // When false, a user with content skips the confirmation dialog and joins straight away.
+    final boolean confirmWhenUserHasContent;
 
     SectionFragment$2$5(SectionFragment$2 sectionFragment$2, Object data) {
+        this(sectionFragment$2, data, true);
+    }
+
+    SectionFragment$2$5(SectionFragment$2 sectionFragment$2, Object data, boolean confirmWhenUserHasContent) {
         observer = sectionFragment$2;
         this.data = data;
+        this.confirmWhenUserHasContent = confirmWhenUserHasContent;
     }
 
     @Override
@@ -44,7 +52,7 @@
                 intent.putExtra("extra_show_invite_dialog", true);
                 flipboardActivity.startActivity(intent);
                 flipboardActivity.finish();
-            } else if (user.hasContent()) {
+            } else if (user.hasContent() && confirmWhenUserHasContent) {
                 FLAlertDialogFragment dialog = new FLAlertDialogFragment();
                 dialog.setTitle(R.string.contributor_invite_title);
                 dialog.setMessage(R.string.contributor_invite_message);
@@ -53,6 +61,8 @@
                 dialog.listener = new SectionFragment$2$5$1(this, flipboardActivity, invite);
                 observer.fragment.flipboardManager.runOnMainThread(new SectionFragment$2$5$2(this, dialog, flipboardActivity));
             } else {
+                // Users without content, and users with content who have already confirmed,
+                // join straight away.
                 observer.fragment.acceptContributorInvite(invite);
             }
         }
